The PlayerRevive bridge only works when the mod exposes `isBleeding` and `kill` with a parameter of exactly `Player`. If either takes a wider type or a more specific player type, the lookup fails and team wipes are switched off for the whole session. A lookup can also land on a non-static method, which then fails with an uncaught exception on every call. The lookup should accept any static single-parameter signature that can take a player. It should refuse anything it could not call safely. Players a method cannot take should read as "not bleeding" or "not killed".

Today `initializeReflection` loads the server class and resolves both entry points with `getMethod("isBleeding", Player.class)` and `getMethod("kill", Player.class)`. That call matches only a public method whose single parameter type is exactly `Player`. If either lookup throws, the catch sets `reflectionAvailable` to false and logs a warning. `reflectionInitialized` is already true, so the lookup is never retried. From then on `isPlayerBleeding` and `killBleedingPlayer` both return false for everyone.

The exact-type match is narrower than the job needs. A public static method taking a supertype of `Player` can be invoked with any player, yet `getMethod` rejects it. A method declared on a subtype of `Player`, such as a server-side player, is also rejected, though the server-side checks in this mod probably hand it exactly such players. In both cases team-wipe detection quietly turns off, and the only sign is one warning in the log.

The opposite gap is that `getMethod` checks nothing beyond public access, name and parameter types. It does not check that the method is static, and it does not check what `isBleeding` returns. A public instance method called `isBleeding(Player)` would be accepted. `isBleedingMethod.invoke(null, player)` would then throw `NullPointerException`, which the `catch (ReflectiveOperationException ...)` does not catch. The exception would escape into the match and team-wipe code on every tick that asks. If `isBleeding` returned something other than a boolean, the `instanceof Boolean` test would silently report "not bleeding" forever, and nobody would learn that the integration was useless.

I want one resolver used for both names. It walks `serverClass.getMethods()` and keeps only candidates that pass three checks. The name must match. `Modifier.isStatic` must be true. `getParameterCount()` must be 1. For `isBleeding` it also requires a return type of `boolean` or `Boolean`. Each survivor gets a rank from its parameter type: exactly `Player` ranks 0, a type `Player` can be assigned to ranks 1, and a subtype of `Player` ranks 2. Anything unrelated, including primitives, ranks `Integer.MAX_VALUE` and can never win. The lowest rank is kept. The comparison is strict, so on a tie the first method that `getMethods` returns stays. That order is unspecified, but a tie would need two overloads at the same rank, which seems unlikely for a mod API. If nothing qualifies, the resolver throws `NoSuchMethodException`. The existing catch in `initializeReflection` then handles it with the same warning and the same disabled state as today.

I considered a fixed list of `getMethod` attempts, first with `Player.class` and then with a couple of guessed types. The guessed types are the problem. I do not want the file to hard-code player classes it does not otherwise use. A list also still would not reject a non-static match. Scanning the public methods and ranking them is about as short, covers every case at once, and needs only `java.lang.reflect.Modifier` as a new import.

A subtype parameter creates one new case at call time. `Method.invoke` throws `IllegalArgumentException` when the argument is not an instance of the parameter type. That is a runtime exception, so the current catch blocks would miss it. Before invoking, both public methods therefore check `method.getParameterTypes()[0].isInstance(player)` and return false when it fails. For `isPlayerBleeding` that means "not bleeding". For `killBleedingPlayer` it means "not killed", which already matches what callers get when the call cannot be made. For exact and supertype parameters the check always passes, so those cases behave as before. The check goes after the null and availability guards, so a null method is never dereferenced.

I keep the rule that both methods must resolve before `reflectionAvailable` becomes true. Allowing `isBleeding` to work while `kill` is missing would be a separate decision. Team-wipe code that sees everyone bleeding and then cannot kill them might behave oddly. I keep the pre-marking of `reflectionInitialized` and its comment as they are, and `logReflectionFailure` is untouched. The header comment says both methods take "a Player" and lists the conditions under which the public methods return false. Both parts become false, so the comment has to state the ranking, the boolean-return rule and the new false case for a player of the wrong type.

Callers should see no difference in the common case. Team-wipe code checks `isLoaded()` and then uses `allMatch(PlayerReviveCompat::isPlayerBleeding)`. It later calls `killBleedingPlayer(member)` only for members that report bleeding. Match tracking records `isPlayerBleeding(player)` per UUID. All of these keep the same signatures and the same meaning of true and false.

Take a server class with public static `boolean isBleeding(Player)` and `void kill(Player)`. Under the present lines both resolve and a bleeding player gives true. Under the new lines both resolve at rank 0 and give the same results. Now take a class whose `kill` is declared as `kill(X)`, where `X` is some subtype of `Player`. Today `getMethod("kill", Player.class)` throws, so the warning is logged, `reflectionAvailable` is false, and `isPlayerBleeding` returns false even for a player who is clearly downed. With the resolver, `kill` resolves at rank 2, so `isPlayerBleeding` answers normally. `killBleedingPlayer` invokes the method for an `X` and returns false without invoking for any other `Player`.

Take also a class where `isBleeding(Player)` is public but not static. Today the lookup succeeds and the first query throws an uncaught `NullPointerException`. With the resolver there is no static candidate, so the lookup fails and the same warning as today is logged. Every call after that returns false instead of throwing.

Tests would be easiest against small stub classes passed to the resolver directly, though it is private, so they would probably need to exercise it through a package-level seam or reflection. The tests should pin down several things. An exact `Player` parameter wins over an `Object` one. A supertype wins over a subtype. Instance methods and wrong arity are never chosen. An `isBleeding` returning `int` is rejected. A missing name produces `NoSuchMethodException`. Finally, the instance check keeps a subtype-typed method from being invoked with a plain player.

@@ -1,15 +1,19 @@
 /*
  * Calls into the PlayerRevive mod through reflection, so the mod is needed only at run time. The
- * first public call made while the mod is loaded looks up the server class and its static
- * isBleeding and kill methods, each taking a Player, and caches them in static fields. Both public
- * methods return false when the player is null, the mod is not loaded or the lookup failed. An
- * invocation error is logged at most once.
+ * first public call made while the mod is loaded looks up the server class and its public static
+ * isBleeding and kill methods and caches them in static fields. Each method must take a single
+ * parameter that is Player, a supertype of Player or a subtype of Player; an exact Player
+ * parameter is preferred, then a supertype, then a subtype, and isBleeding must also return a
+ * boolean. Both public methods return false when the player is null, the mod is not loaded, the
+ * lookup failed or the player is not an instance of the method's parameter type. An invocation
+ * error is logged at most once.
  */
 package io.github.dortavio.downedgunlock.compat.playerrevive;
 
 import io.github.dortavio.downedgunlock.DownedGunLock;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.fml.ModList;
@@ -18,6 +22,10 @@
 
     private static final String PLAYER_REVIVE_MODID = "playerrevive";
     private static final String SERVER_CLASS_NAME = "team.creative.playerrevive.server.PlayerReviveServer";
+
+    private static final int EXACT_PARAMETER_RANK = 0;
+    private static final int SUPERTYPE_PARAMETER_RANK = 1;
+    private static final int SUBTYPE_PARAMETER_RANK = 2;
 
     private static Method isBleedingMethod;
     private static Method killMethod;
@@ -41,6 +49,10 @@
         if (!reflectionAvailable || isBleedingMethod == null) {
             return false;
         }
+        if (!acceptsPlayer(isBleedingMethod, player)) {
+            // A method declared for a Player subtype cannot take this player; treat as not bleeding.
+            return false;
+        }
 
         try {
             Object result = isBleedingMethod.invoke(null, player);
@@ -59,6 +71,10 @@
 
         initializeReflection();
         if (!reflectionAvailable || killMethod == null) {
+            return false;
+        }
+        if (!acceptsPlayer(killMethod, player)) {
+            // A method declared for a Player subtype cannot take this player; nothing is killed.
             return false;
         }
 
@@ -82,8 +98,8 @@
         reflectionInitialized = true;
         try {
             Class<?> serverClass = Class.forName(SERVER_CLASS_NAME);
-            isBleedingMethod = serverClass.getMethod("isBleeding", Player.class);
-            killMethod = serverClass.getMethod("kill", Player.class);
+            isBleedingMethod = findStaticPlayerMethod(serverClass, "isBleeding", true);
+            killMethod = findStaticPlayerMethod(serverClass, "kill", false);
             reflectionAvailable = true;
         } catch (ReflectiveOperationException exception) {
             reflectionAvailable = false;
@@ -104,4 +120,48 @@
         DownedGunLock.LOGGER.warn(message, exception);
         reflectionFailureLogged = true;
     }
+
+    private static Method findStaticPlayerMethod(Class<?> owner, String name, boolean booleanResult)
+            throws NoSuchMethodException {
+        Method best = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (Method candidate : owner.getMethods()) {
+            if (!candidate.getName().equals(name)
+                    || !Modifier.isStatic(candidate.getModifiers())
+                    || candidate.getParameterCount() != 1) {
+                continue;
+            }
+            if (booleanResult && candidate.getReturnType() != boolean.class
+                    && candidate.getReturnType() != Boolean.class) {
+                continue;
+            }
+            int rank = parameterRank(candidate.getParameterTypes()[0]);
+            // Strictly lower only: on a tie the first method found is kept.
+            if (rank < bestRank) {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(owner.getName() + "." + name + "(Player)");
+        }
+        return best;
+    }
+
+    private static int parameterRank(Class<?> parameterType) {
+        if (parameterType == Player.class) {
+            return EXACT_PARAMETER_RANK;
+        }
+        if (parameterType.isAssignableFrom(Player.class)) {
+            return SUPERTYPE_PARAMETER_RANK;
+        }
+        if (Player.class.isAssignableFrom(parameterType)) {
+            return SUBTYPE_PARAMETER_RANK;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    private static boolean acceptsPlayer(Method method, Player player) {
+        return method.getParameterTypes()[0].isInstance(player);
+    }
 }
